Staff arrive grouped by role, and each person carries a bare status code whose meaning is explained only in a comment. A screen that wants, say, only the idle staff has to walk both levels, handle missing lists, compare a raw "3" and cope with people who are listed under several roles.

Let callers ask for the people with a given status, for one role or the whole page, using named codes. The page-wide answer should list each staff id once, keep page order and be empty when nothing matches. Existing grouped access stays as it is.

The data comes in two levels: groups under staffList, and people under each group's roleStaffList. The header comment states the consequences plainly. Either list is null when its key is missing, so a reader needs two null checks, and nothing removes a person who appears in more than one group. That suits a screen showing role headings, but it is awkward for any screen whose question is about status rather than role.

The status itself is the second awkward point. staffStatus is a String, and the meanings of its codes stand only in a trailing comment: 1 is 审核中, 2 is 未通过, 3 is 空闲中 and 4 is 运输中. The comment above the field warns that a check must compare text such as "3", not the number 3. Java makes that mistake easy: "3".equals(3) compiles and is false, so a caller who slips gets an empty screen and no error.

So what I want is a question the bean can answer directly: who on this page has this status? The bean is the right owner, because it knows the codes, knows which lists may be null and knows that roles can overlap. An adapter could do the filtering, but then each screen would carry its own copy of the literal and of the rule for repeated people.

I build it in three small steps that follow the nesting. A person answers hasStatus for a code. A group collects its matching people through getRoleStaffByStatus. The page joins those results in getStaffByStatus and drops repeats. Each level touches only its own list, and the middle step is useful alone, since a screen with role headings may want the filter without losing the headings.

For the codes I choose String constants on RoleStaffListDTO over an enum. An enum field would change the type behind getStaffStatus and setStaffStatus, and Gson turns an unknown enum name into null, which would lose a code the server adds later. With strings the field keeps whatever arrived, and the constants are only names for the four values the comment already documents. They are static, and Gson leaves static fields out by default, so the JSON keys stay the same. A Gson builder configured with different modifier exclusions would be the one thing to check.

Take a page with two groups. The first holds staff id "7" with status "3" and id "8" with status "4"; the second holds id "7" again with status "3" and id "9" with status "3". Today a caller who walks both groups and keeps status "3" ends up with three rows: 7, 7 and 9. With the page-wide method and STATUS_IDLE the result is two rows, 7 and 9. Asking the second group alone still gives 7 and 9, because nothing repeats inside it.

Repeats need a definition of the same person, and staffId is the natural one, being the field marked 人员id. Names can be shared and phone numbers can change hands. A HashSet of ids already seen is enough, because the order comes from the result list and not from the set. The first match wins, so the surviving entry keeps the roleClass of the first role in which that person matches. That is a choice a caller can notice, so the method comment says it.

An absent staff_id leaves the id null. If I put null into the set like any other id, two different people without ids would collapse into one and somebody would vanish from the screen. I therefore keep every person whose id is null. Showing a possible duplicate is the milder error. For example, two entries with null ids and status "3" both come back.

The filter runs before the repeat check, and that order matters. If the same id appears as "1" under one role and "3" under another, asking for "3" still finds the second entry, because the first never reaches the set. Removing repeats first would hide that person from the idle list. Conflicting statuses for one id are probably rare, but the outcome should not depend on which role comes first.

Missing data gives an empty list, not null. If staffList is null the page method returns its fresh empty list, and a group whose roleStaffList is null contributes nothing. A person with no status matches no code. I also make a null argument match nobody, so hasStatus(null) is false even when the field is null; otherwise a forgotten argument would quietly select the people with missing data. An unknown code such as "5" simply matches only people who carry "5".

Existing callers are untouched. StaffListActivity adds the groups from getStaffList to its own list and checks its size, and that getter and its result do not change. StaffAdapter takes a List of RoleStaffListDTO, which is exactly the type both new list methods return, so a filtered result can be passed to it directly. Both methods return new lists, so an adapter that clears or sorts its data does not disturb the groups. The people inside are the same objects, though, so a setter called on one is seen in both views.

One side effect deserves a check. These classes are Serializable, and new public members change the version id that Java computes when a class declares none. Passing the bean between screens inside one running app is not affected. If serialized instances are written to disk somewhere and read back after an upgrade, which I think unlikely for a server page, that would have to be handled before release. The header comment also needs mending, since its remark about repeated people would no longer hold for every method, and the status comment should point to the constants.

Tests should pin the two-group page above, with the order 7 then 9 and the first group's roleClass on 7. They should also cover a null staffList, a group with a null roleStaffList, two matching people without ids, one id with different statuses in two roles, and a null argument. One more should parse a small JSON page with Gson, serialize it again and confirm that no constant appears among the keys, and that the grouped lists still hold both entries for 7 after the page method has run.

@@ -2,14 +2,18 @@
  * Maps a staff page onto two nested levels through Gson @SerializedName keys. staffList holds one
  * StaffListDTO per role, and each of those holds the RoleStaffListDTO people under that role. A
  * reader walks getStaffList() and then each group's getRoleStaffList(). Either list is null when
- * its key is missing, so both levels need a null check. Nothing here removes a person who appears
- * in more than one group.
+ * its key is missing, so both levels need a null check. The groups are kept as they arrive, so a
+ * person can appear in more than one of them. getStaffByStatus spares a reader both concerns: it
+ * joins the groups into one list, copes with missing lists and gives each staffId once.
  */
 package com.example.dangerouscargodriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the company's staff, grouped by role.
@@ -25,6 +29,33 @@
 
     public void setStaffList(List<StaffListDTO> staffList) {
         this.staffList = staffList;
+    }
+
+    /**
+     * Collects the people of every role who have the given status, as one new list in page order.
+     * The list is empty when nobody matches or the page has no groups.
+     *
+     * A person listed under several roles appears once, as the entry of the first role that
+     * matches, so roleClass is the one from that role. People are told apart by staffId. Those
+     * without an id are all kept, because nothing shows that they are the same person.
+     *
+     * @param status one of the STATUS_ codes in RoleStaffListDTO
+     */
+    public List<StaffListDTO.RoleStaffListDTO> getStaffByStatus(String status) {
+        List<StaffListDTO.RoleStaffListDTO> matches = new ArrayList<>();
+        if (staffList == null) {
+            return matches;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (StaffListDTO group : staffList) {
+            for (StaffListDTO.RoleStaffListDTO person : group.getRoleStaffByStatus(status)) {
+                String id = person.getStaffId();
+                if (id == null || seenIds.add(id)) {
+                    matches.add(person);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -55,10 +86,37 @@
         }
 
         /**
+         * Collects the people of this role who have the given status, as a new list in their
+         * listed order. The list is empty when nobody matches or the role has no people.
+         *
+         * @param status one of the STATUS_ codes in RoleStaffListDTO
+         */
+        public List<RoleStaffListDTO> getRoleStaffByStatus(String status) {
+            List<RoleStaffListDTO> matches = new ArrayList<>();
+            if (roleStaffList == null) {
+                return matches;
+            }
+            for (RoleStaffListDTO person : roleStaffList) {
+                if (person.hasStatus(status)) {
+                    matches.add(person);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Every field of a person is a string, so there are no numeric defaults, and an absent key
          * leaves its field null. A caller that needs staffId as a number must parse it.
          */
         public static class RoleStaffListDTO implements Serializable {
+
+            /**
+             * The known staffStatus codes. They are static, so Gson does not treat them as keys.
+             */
+            public static final String STATUS_UNDER_REVIEW = "1";//审核中
+            public static final String STATUS_REJECTED = "2";//未通过
+            public static final String STATUS_IDLE = "3";//空闲中
+            public static final String STATUS_IN_TRANSIT = "4";//运输中
 
             @SerializedName("staff_id")
             private String staffId;//人员id
@@ -68,7 +126,8 @@
             private String staffPhone;
             /**
              * staffStatus is a string code, so a status check compares text such as "3", not the
-             * number 3.
+             * number 3. The STATUS_ constants name the known codes, and hasStatus does the
+             * comparison. A code outside them is kept as it arrived.
              */
             @SerializedName("staff_status")
             private String staffStatus;//1 审核中 2 未通过 3 空闲中 4 运输中
@@ -109,6 +168,14 @@
                 this.staffStatus = staffStatus;
             }
 
+            /**
+             * Tells whether staffStatus is the given code. A person whose status is absent matches
+             * no code, and a null argument matches nobody.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(staffStatus);
+            }
+
             public String getRoleClass() {
                 return roleClass;
             }
